The letter strip gives no sign of which letter is active. While a finger slides along it, every label is painted in the same grey, so the user has to guess which one was picked. Once the finger lifts, nothing shows where the list beside it stands.

Please paint the touched letter in a distinct colour that the screen can choose. Also let the screen tell the strip which letter the list has reached, so that this letter is marked when nobody is touching. A cancelled gesture must end the touch just as a release does.

The strip already keeps the state it needs but never shows it. There is a `selectedIndex` field that starts at -1, and the touch code compares the row under the finger with its old value before telling the listener. The view also calls `invalidate()` in that branch and again on release. Yet `onDraw` sets `paint.setColor(hintColor)` for every label, so each of those redraws produces the same 27 grey letters.

The first half of the work is therefore in the drawing loop: choose the colour per row instead of once for all. I compare the loop index with the active row and use a second colour when they match. I keep the text size at 16 and the bold flag on for every label, so the highlight cannot shift or crowd the neighbouring letters. Enlarging the active letter would be more striking, but rows only get an integer share of the view height, and on a short view a bigger glyph could run into the one above.

The second half is the resting state. After a release `selectedIndex` goes back to -1, so touch state alone cannot mark where the list is. I considered having the screen write into `selectedIndex`, but the touch code uses that field to decide whether a row is new. If the list had set it to 13 for 'M', a fresh press on 'M' would compare equal and the listener would hear nothing. A separate `currentIndex` avoids that: the touch code never reads it, and the screen never disturbs a gesture.

With two indices there has to be a rule for which wins, and I want the finger to win. The user is looking at what they touch, and the list may be scrolling to catch up at that moment. So the active row is `selectedIndex` when it is zero or more, and `currentIndex` otherwise. A call to `setCurrentLetter` during a drag is remembered and appears once the finger is gone. It does not notify the listener, because a list reporting its own position should not be told to scroll there.

Take a finger on 'E', which is row 5 in the array, while the list was last reported at 'M', row 13. Today there is no way to report 'M', and row 5 is painted with `hintColor` like the other 26. With the new lines the active row is 5, so 'E' gets `activeColor` and 'M' stays grey. On release `selectedIndex` becomes -1, the active row becomes 13, and 'M' takes the colour. If no letter was ever reported, both indices are -1, no row matches, and the strip at rest looks as it does now.

Letters that are not on the strip need a defined outcome. I look the text up with `letters[i].equals(letter)`, so null matches nothing and is safe, and a lower-case "m" or a digit gives -1 as well. In all those cases the mark is removed. I do not fold unknown text into '#', because whether digits belong under that label is the screen's decision, and a quiet guess here could contradict how the list groups its entries.

Cancellation matters more once the highlight is visible. The switch handles down, move and up, but not `ACTION_CANCEL`, which arrives when a parent takes over the gesture. Today such a gesture leaves `selectedIndex` on its last row and the pressed background in place. Pressing 'E' again after a cancelled touch on 'E' then compares 5 with 5 and reports nothing. With the highlight added, a stale letter would also stay coloured and hide the list's position. Sharing the release branch resets all of it: the index, the background and the drawing.

Both setters redraw only when their value really changes. A list that reports its letter from a scroll callback will probably repeat the same one many times, and there is no point in painting 27 labels for each call. The colour gets a default, a strong orange, so the touch highlight works without any setup. `setActiveColor` takes a colour value rather than a resource id, in line with how `hintColor` is used.

For existing callers the API only grows. The layout that holds the strip finds the view and passes a listener through `setListener`, and that works as before, with the touch highlight coming for free. Marking the list's position needs the screen to call `setCurrentLetter` as it scrolls, probably through that same layout, and that wiring still has to be done there.

A test should pin down the order of precedence: report 'M', press 'E', release, and check the coloured row at each step. It should also check that `setCurrentLetter` never calls the listener, that null and "m" both clear the mark, and that pressing the same letter after `ACTION_CANCEL` notifies the listener again.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 labels, '#' then A to Z, and turns touches on it into letter
  * selections. Each label gets an equal slice of the view height. A touch's y position is mapped to
  * a slice, and the listener is told only when that slice changes while the finger is down or
- * moving. Releasing clears the selection and the background.
+ * moving. The touched letter is drawn in the active colour; with no finger on the strip, the letter
+ * given to setCurrentLetter is, if there is one. Releasing, or losing the gesture to a parent,
+ * clears the selection and the background but keeps the current letter.
  */
 package cn.weldabex.ui.findsong.view;
 
@@ -21,7 +23,12 @@
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int hintColor;
+    private int activeColor = Color.parseColor("#FF5722");
+    // Row under the finger, -1 when the strip is not being touched.
     private int selectedIndex = -1;
+    // Row of the letter given to setCurrentLetter, -1 when there is none. Kept apart from
+    // selectedIndex so that pressing the current letter still reaches the listener.
+    private int currentIndex = -1;
     private Paint paint = new Paint();
 
     private LetterSelectListener listener;
@@ -40,6 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the active letter: the touched one or, with no finger on the strip, the
+     * current one.
+     *
+     * @param activeColor a colour value such as Color.RED, not a resource id
+     */
+    public void setActiveColor(int activeColor) {
+        if (this.activeColor != activeColor) {
+            this.activeColor = activeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the letter that the list beside the strip has reached. The mark gives way to the touched
+     * letter while a finger is on the strip and comes back afterwards. The listener is not told.
+     *
+     * @param letter one of the labels, in upper case; null or any other text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list can repeat the same letter many times; redraw only on a change.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row of the given label, or -1 if the strip has no such label.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,9 +94,11 @@
         // Integer division: a height of 540 gives 20 px per row, with text baselines at 20, 40 and
         // so on up to 540.
         int singleHeight = height / letters.length;
+        // The finger wins over the list position; -1 matches no row.
+        int activeIndex = selectedIndex >= 0 ? selectedIndex : currentIndex;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(hintColor);
+            paint.setColor(i == activeIndex ? activeColor : hintColor);
             paint.setTextSize(16f);
             paint.setAntiAlias(true);
             paint.setFakeBoldText(true);
@@ -78,7 +126,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Staying on the same row sends nothing; the pressed background is applied only on
-                // ACTION_DOWN.
+                // ACTION_DOWN. selectedIndex moves with each reported row, and onDraw highlights
+                // that row.
                 if (oldSelectedIndex != h && listener != null && h >= 0 && h < letters.length) {
                     if (letters[h].equals("#"))
                         listener.onLetterSelected("#");
@@ -91,6 +140,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends CANCEL instead of UP; without this the
+            // highlight and the pressed background would stay.
+            case MotionEvent.ACTION_CANCEL:
                 this.selectedIndex = -1;
                 this.setBackgroundDrawable(null);
                 invalidate();
